When a registered factory throws while the store is creating its instances, the exception vanishes. The module is simply absent, or a noop stands in for it, and nothing tells a caller why. Let callers ask, for a given injected class, which exceptions its factories threw, in the order they ran. What gets resolved must stay as it is, and asking must not create any instances.

The loop that builds the instance list calls each factory in turn and catches `Exception` under the name `ignored`, with an empty body. The surviving objects go into `instances` under the class name, and that is the only trace of the run. Because the outer and inner checks both test `instances.get(key) == null`, a stored list also prevents another attempt. So a factory that fails once is skipped for as long as that entry stays, and its exception is gone the moment it is caught.

Take a class with a noop factory that works and a real one that throws `IllegalStateException`. Today `impls` ends up holding just the noop, exactly as if no real implementation had been registered. If both factories throw, an empty list is stored, and the caller probably ends up with null. With the new lines the stored instance lists are the same in both cases, but `getFailures` gives one `IllegalStateException` in the first case and both exceptions, noop's first, in the second.

I want to keep skipping rather than rethrow. Several callers look up a module and carry on with a fallback when it is missing, so letting the exception out would change what they get today. Putting a placeholder into `impls` for a failed factory is no better: the comment in the loop already says indices can drift, and whatever picks an instance by position would then see something that is not an instance. A separate map keyed by the same class name leaves the instance lists alone.

The exceptions are gathered in a local list and stored right beside `instances.put`, so both records describe the same complete run. If a factory throws an `Error`, it still escapes the loop as it does now, and neither map gets an entry. I store the list even when it is empty, so that if an instance list is ever rebuilt, an old failure does not linger next to a clean result. The accessor is `synchronized` on the class, like the lookup that fills the map, and hands back a copy so a caller cannot alter the record. It only reads: before the class has been resolved it returns an empty list, which is also the answer when every factory succeeded, and the comment has to say so. Keeping the exceptions costs some memory, but at most one per factory for each class.

A test should register a working noop and a throwing implementation, check that `getFailures` is empty before resolving, then resolve and check that the noop comes back and that the list holds the very exception thrown. A second resolve should leave that list at one entry, since the factories do not run again. It is also worth pinning down that clearing the returned list does not affect the next call, and that two failing factories are reported in the order they ran.

@@ -45,15 +45,20 @@
         synchronized (instances) {
           if (instances.get(key) == null) {
             ArrayList<Object> impls = new ArrayList<>();
+            ArrayList<Exception> failed = new ArrayList<>();
             for (Object item : factory) {
               try {
                 // A factory that throws is skipped, so instance indices can drift from factory
                 // indices; if the noop throws, index 0 becomes the first real implementation.
                 impls.add(((Callable<?>) item).call());
-              } catch (Exception ignored) {
+              } catch (Exception e) {
+                // Kept for getFailures; the remaining factories still run.
+                failed.add(e);
               }
             }
 
+            // Stored even when empty, so that it always describes the run that filled instances.
+            failures.put(key, failed);
             instances.put(key, impls);
           }
         }
@@ -74,6 +79,24 @@
     }
 
     return null;
+  }
+
+  /** What the skipped factories threw, by class name; guarded by the class lock. */
+  private static final HashMap<String, ArrayList<Exception>> failures = new HashMap<>();
+
+  /**
+   * Get the exceptions thrown by the factories of an injected class
+   *
+   * This only reports on instances that were already created and never runs a factory itself.
+   *
+   * @param tClass target class injected
+   * @return a copy of the exceptions in the order the factories ran; empty if none failed or if the
+   *     class has not been resolved yet
+   */
+  @NonNull
+  public static synchronized List<Exception> getFailures(Class<?> tClass) {
+    ArrayList<Exception> failed = failures.get(tClass.getName());
+    return failed == null ? new ArrayList<>() : new ArrayList<>(failed);
   }
 
   /** Called with the factories lock held (ServiceRegistrar), which guards list. */
